Each row on the account binding screen combines a login type with a binding state, but every resource is picked from only one of the two. One platform therefore cannot have its own greyed icon while unbound, or its own state wording, state icon or text color.

Let a resource apply to one login type in one state, simply by adding it under the existing prefix with the login type's value, then the state's value (state icons keep their "_effect" ending). It should win over the shared resource. Without one, every row must look as it does today. Login names stay independent of state.

The entity holds a login type and a binding state, and its header says that each getter builds a resource name from an enum's getValue() string, singular. That is the gap. The class knows the whole pair, yet the icon follows the login type alone, and the state text, state icon and text color follow the state alone. Nobody can express "this platform, in this state" by adding a resource.

The screen makes that limit concrete. It builds one entity each for SinaWeibo, QQ and WeChat with either Binded or UnBind, then asks the entity for the icon, the state text, the text color and, if it is not -1, the state icon. All the visual choices go through these getters, so if they consider the pair, the screen gains the option without any change of its own.

The class already has a convention: a resource exists under a predictable name, reflection finds it, and a fallback applies otherwise. I want to extend that convention rather than add setters or a table of overrides in Java. A table would need a code change for every new special case, whereas here dropping in a drawable or a string is enough. It also keeps the constructor as it is, which matters because the activity calls it with exactly two arguments.

The name of the pair resource needs a fixed order. I put the login type first and the state second for all four kinds, after the prefix each getter already uses. That gives personal_bingding_<login>_<state> for the icon, bingding_state_<login>_<state> for the text and the color, and personal_bingding_<login>_<state>_effect for the state icon. One order for everything is easier to remember than one that varies by getter, and it lets a single private method do all the lookups with just a prefix and a suffix.

Each getter first works out its shared id exactly as now, and only its return statement changes. It passes that id to getPairResId, which returns the pair's own resource if the field exists and hands the shared id back if not. I prefer this to trying the specific name first and then repeating the shared lookup, because the present result simply becomes the fallback value and there is no second path that could drift away from it.

Take a login type whose value is "qq" in a state whose value is "unbind". Today getStateNameId gives R.string.bingding_state_unbind, the same id any other platform gets in that state. With the new lines it also asks for bingding_state_qq_unbind. If that string is absent, getDeclaredField throws, the catch keeps the shared id, and the answer is still R.string.bingding_state_unbind. If someone adds the string, only this platform in this state shows it, and the others keep the shared wording.

The state icon is the interesting case because its starting value is -1. Suppose there is no personal_bingding_unbind_effect drawable: today every platform gets -1 in that state and the activity sets no image. Once personal_bingding_qq_unbind_effect exists, the qq row returns that drawable's id while the rest still return -1. The activity's check against -1 stays correct. The comment on getStateIconId, however, says -1 depends on the state drawable alone, which stops being true, so it has to name both drawables.

Null fields deserve care. A state getter has no reason to touch loginType today, and getIconId has none to touch bingingState. If I built the pair name in the getters and passed it in, a null on the other side would throw from a getter that now returns normally. So the method receives only the prefix and suffix and calls both getValue() methods inside its own try. A null on either side then lands in the same catch as a missing field, and the shared id comes back.

The four lookups are independent of each other. Someone may add only a string for one platform and leave its color shared, or the reverse. I considered requiring the string and color to come together, since the comment on getStateTextColorId points out that they share one name, but that would make a harmless partial setup fail silently. I extend that comment to say that either can exist without the other.

I leave the login name out. The name of a platform does not vary with whether the account is bound, and a state-dependent name would invite putting state wording in the wrong place. The header therefore has to say plainly that the login name is the exception, and it is also the natural home for the list of the four name patterns, since whoever adds a resource needs those more than the Java.

There are two costs. Every call without a specific resource now raises and swallows one more exception; with three rows and four getters that is negligible, and it is how a missing name is handled already. The other is that a resource already carrying one of the new names would start to be used at once. That is unlikely, but a search of the drawables, strings and colors for the patterns should confirm it before this goes in.

A test should pin down four things: with no pair resource, all four getters return the shared ids; with one present, only the matching login type and state change; the state icon is -1 only when both drawables are missing; and an entity with a null login type still yields its shared state text, just as one with a null state still yields its login icon. The first and last guard existing behaviour, so they matter most.

@@ -3,6 +3,14 @@
  * builds a resource name from an enum's getValue() string and reads that field from the generated
  * R classes by reflection. It falls back to a fixed default id when no such field exists or the
  * lookup throws.
+ *
+ * Apart from the login name, a resource can also be given for one login type in one state. Its
+ * name carries both getValue() strings, login type first, and it wins over the shared resource:
+ *   R.drawable.personal_bingding_<login>_<state>         icon of the login type
+ *   R.string.bingding_state_<login>_<state>              state text
+ *   R.drawable.personal_bingding_<login>_<state>_effect  state icon
+ *   R.color.bingding_state_<login>_<state>               state text color
+ * Adding such a resource is all it takes; without one the shared resource is used.
  */
 package com.soltedex.reader.module.person.model.entity;
 
@@ -49,6 +57,10 @@
 
 	}
 
+	/**
+	 * The icon of the login type. A "personal_bingding_<login>_<state>" drawable, if there is one,
+	 * replaces it in that state only, e.g. a greyed icon while the account is not bound.
+	 */
 	public int getIconId() {
 		int iconId = R.drawable.personal_bingding_qq;
 
@@ -62,10 +74,14 @@
 		} catch (Exception e) {
 
 		}
-		return iconId;
+		return getPairResId(R.drawable.class, "personal_bingding_", "", iconId);
 
 	}
 
+	/**
+	 * The text of the binding state. A "bingding_state_<login>_<state>" string, if there is one,
+	 * replaces the shared "bingding_state_<state>" for that login type only.
+	 */
 	public int getStateNameId() {
 		int stateNameId = R.string.bingding_state_unbind;
 		try {
@@ -80,11 +96,12 @@
 		} catch (Exception e) {
 
 		}
-		return stateNameId;
+		return getPairResId(R.string.class, "bingding_state_", "", stateNameId);
 	}
 
 	/**
-	 * Unlike the other getters, this returns -1 when no "personal_bingding_<state>_effect"
+	 * Unlike the other getters, this returns -1 when neither a
+	 * "personal_bingding_<login>_<state>_effect" nor a "personal_bingding_<state>_effect"
 	 * drawable exists, so callers must check the id before using it.
 	 */
 	public int getStateIconId() {
@@ -100,12 +117,14 @@
 			}
 		} catch (Exception e) {
 		}
-		return stateIconId;
+		return getPairResId(R.drawable.class, "personal_bingding_", "_effect",
+				stateIconId);
 	}
 
 	/**
 	 * Uses the same "bingding_state_" prefix as getStateNameId but reads R.color, so a state's
-	 * string and color share one resource name.
+	 * string and color share one resource name. This also holds for the names that carry the login
+	 * type, but string and color are looked up separately: either can exist without the other.
 	 */
 	public int getStateTextColorId() {
 		int colorId = R.color.bingding_state_binded;
@@ -120,7 +139,35 @@
 		} catch (Exception e) {
 
 		}
-		return colorId;
+		return getPairResId(R.color.class, "bingding_state_", "", colorId);
+	}
+
+	/**
+	 * Looks for the resource made for this login type in this state. Its name is the prefix, the
+	 * login type's value, "_", the state's value and the suffix. A missing resource, or a null
+	 * loginType or bingingState, gives sharedId.
+	 *
+	 * @param resClass
+	 *            the R class to read, e.g. R.drawable.class
+	 * @param prefix
+	 *            start of the resource name, including its last "_"
+	 * @param suffix
+	 *            end of the resource name, "" if there is none
+	 * @param sharedId
+	 *            the id to return when the pair has no resource of its own
+	 */
+	private int getPairResId(Class<?> resClass, String prefix, String suffix,
+			int sharedId) {
+		int resId = sharedId;
+		try {
+			Field field = resClass.getDeclaredField(prefix
+					+ loginType.getValue() + "_" + bingingState.getValue()
+					+ suffix);
+			resId = field.getInt(null);
+		} catch (Exception e) {
+			// 没有专用资源，使用共用资源
+		}
+		return resId;
 	}
 
 }
